Audio lists can be sorted by title or by release date, but not by how long a track is. The duration arrives as text, so sorting it as a string would misorder tracks, for example putting "10:05" before "9:30". Users browsing a singer's tones should be able to order them shortest first, with tracks whose length is missing or unreadable kept at the end.

The class keeps every field as a String and offers three static comparators: one by upper-cased title and two that compare the raw date_time string in each direction. Duration is stored exactly as the server sends it, probably something like "3:25". There is nothing for ordering by length, and reusing the string approach the date comparators take would be wrong for durations. Minutes are not zero-padded to a fixed width, so lexical order breaks as soon as lengths cross a digit boundary.

I want a fourth comparator next to the existing three, in the same style: a public static Comparator field that callers hand to Collections.sort, as they already do with TitleComparator and the date ones. The existing getter, setter, constructor and stored text all stay as they are. A parsed numeric field or a changed getDuration return type would alter what callers and serialized objects rely on. The comparator reads the text through a small private helper that turns "s", "m:ss" or "h:mm:ss" into a count of seconds. Each colon-separated part is parsed with Integer.parseInt and folded in with a multiply by 60. More than three parts, a negative part, an empty string or any non-numeric part makes the helper return -1.

Edge cases decide the shape of the comparison. Unlike the date comparators, which throw on null, a missing or unreadable duration should not crash a sort over a whole list. So when either side is -1, I compare only the readability flags, which sends unreadable entries after all readable ones and treats two unreadable ones as equal. That keeps the ordering consistent, as Collections.sort requires. For two readable values I return -1, 0 or 1 with a ternary rather than Long.compare, to avoid relying on a newer platform API. Whitespace around the whole value and around each part is trimmed, so " 3 : 05 " reads as 185.

Take "10:05" against "9:30". A string comparison finds '1' below '9' and puts "10:05" first. The new comparator reads 605 and 570 seconds and puts "9:30" first. Another example is "abc" against "4:00". The first gives -1 and the second gives 240, so "4:00" sorts ahead and "abc" goes to the end. "1:00:00" reads as 3600 and sorts after "59:59", which reads as 3599.

The file's header comment says no value is parsed here and lists three comparators. Both statements become false, so I rewrite it to mention the duration ordering and to make clear that stored values are still never changed. A test should pin down the cross-digit case "9:30" before "10:05", the three-part form, null, empty and garbage values landing last, two unreadable values comparing as 0, and that getDuration still returns the original text after sorting.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio track record as fifteen String fields with getters and setters, filled either by
  * the full constructor or by the no-argument constructor plus setters, and Serializable so it can
- * go through Java object serialization. Three static comparators order lists of these records for
- * sorting: by title ignoring case, and by the date_time string in each direction. No value is
- * parsed or checked here, so duration and date_time stay the text they were given.
+ * go through Java object serialization. Four static comparators order lists of these records for
+ * sorting: by title ignoring case, by the date_time string in each direction, and by duration read
+ * as a length in seconds. Stored values are never changed, so duration and date_time stay the text
+ * they were given; only the duration comparator reads that text as a number while sorting.
  */
 package com.example.digisoft.myapplication.model;
 
@@ -238,4 +239,47 @@
         }
 
     };
+
+    /**
+     * Orders by track length, shortest first. The duration text is read as seconds, minutes:seconds
+     * or hours:minutes:seconds, so "9:30" comes before "10:05" even though a plain string comparison
+     * would put "10:05" first. A null or unreadable duration sorts after every readable one.
+     */
+    public static Comparator<Model_singer_audio> DurationComparator = new Comparator<Model_singer_audio>() {
+
+        public int compare(Model_singer_audio d1, Model_singer_audio d2) {
+            long seconds1 = durationInSeconds(d1.getDuration());
+            long seconds2 = durationInSeconds(d2.getDuration());
+            if (seconds1 < 0 || seconds2 < 0) {
+                return (seconds1 < 0 ? 1 : 0) - (seconds2 < 0 ? 1 : 0);
+            }
+
+            //ascending order
+            return seconds1 < seconds2 ? -1 : (seconds1 == seconds2 ? 0 : 1);
+        }
+
+    };
+
+    private static long durationInSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
 }
